The start-path tests only ever cover a splash that opens on a fresh install, when the first-open flag is still set. Nothing checks what every later launch does. On those launches the splash must keep the Lao locale chosen on the first run and must still send a user without a session to login. The login form test also types the name first and clears only the name. A mistake that ties the button to one field in one order would slip through. Both gaps should be covered by tests.

Today the splash tests build `SplashActivity`, move the main looper clock by 1500 ms, and read what the splash started. The first test checks four things on a fresh install: the next intent targets `LoginActivity`, the splash is finishing, `LocaleUtils.isLao()` is true, and `UserPrefs.getInstance().isFirstOpen()` has turned false. The second test tears the splash down before the delay and checks that nothing is started. Both begin from the same fresh state, because Robolectric probably gives each test clean preferences.

That leaves the most common real launch untested. Once the flag is stored as false, the splash takes a different branch, and its first-run locale setup no longer runs. If that branch forgot to route, or reset the locale, or routed somewhere else for a user with no session, no test would notice. The fix is to launch the splash twice within one test. The first run stores the flag. The second run then stands for a later app start under the same stored preferences.

Two launches means the build-and-idle sequence appears three times, so I move it into a private helper, `launchSplashAndIdle()`. It builds and sets up the splash, idles the main looper for the same 1500 ms, and returns the activity. The comment explaining why the clock must move goes with it. The first test then calls the helper and keeps all four of its assertions unchanged. I leave the teardown test alone. It needs the `ActivityController` to pause, stop and destroy before idling, which the helper deliberately does not return.

Started intents in Robolectric are probably recorded application-wide rather than per activity, so `shadowOf(again).getNextStartedActivity()` could hand back the first launch's intent. To keep the second check honest, the new test first takes the first launch's intent off the queue and asserts it targets `LoginActivity`. It then launches again and reads that splash's own intent. Afterwards it asserts that the queue is empty, which pins down that a later launch starts exactly one screen. The new test needs `assertNull`, which is already imported.

The second run's expectations match the first run's: `LoginActivity`, the splash finishing, `isLao()` still true, and `isFirstOpen()` still false. As an example, under the present tests a launch with the flag already false never happens, so a splash that only routed when `isFirstOpen()` was true would pass. Under the new test, that splash would leave nothing on the queue after the second idle. `next` would be null, and the `getComponent()` call would fail the test. That is loud enough and needs no extra null assertion.

The login test has a similar blind spot. It types "merchant" into the name, checks the button is still off, types "secret1" into the password, sees the button on, then clears the name and sees it off again. That proves the name field can disable the button. It never shows the password field can, and never shows the result holds when the password comes first. A watcher on the password field that can only switch the button on, never off, could pass.

I add a companion test that finds the same three views by the same ids and runs the sequence the other way round. First "secret1" goes into the password, and the button must stay off. Then "merchant" goes into the name, and the button must turn on. Then the password is cleared to "", and the button must turn off. Typing goes through `getFontEditTextView()` as in the existing test, since the button follows the wrapped edit texts. I keep it as a separate test rather than extending the first one. A failure then names which order broke, and the existing test stays as readable as it is.

I considered checking the splash at a moment before its delay, for example idling 1000 ms and expecting no intent. The only timing the file states is that 1500 ms is enough. Any shorter figure would be a guess about the splash's own delay, so I leave that out.

Nothing outside this test class changes. No production code is touched, and no existing assertion is dropped or loosened. The file header and the class comment get a short mention of the later launch, so they still describe what the tests cover.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the launch screens: the splash is built and the main looper clock advanced
  * so its delayed routing runs, then the started intent, the locale and the stored first-open flag
- * are checked, and the login form is checked by typing into its fields.
+ * are checked, and the login form is checked by typing into its fields. A second splash built in
+ * the same test stands for a later launch, made once the first-open flag has been stored.
  */
 package com.velderex.newlife.merchant;
 
@@ -30,21 +31,48 @@
 import app.common.LocaleUtils;
 import app.prefs.UserPrefs;
 
-/** The start path: splash, first-run locale, routing, and the login form. */
+/** The start path: splash, first-run and later-run locale, routing, and the login form. */
 public class StartTest extends AppTest {
 
     @Test
     public void firstLaunchWithoutSessionStoresLaoAndOpensLogin() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Advancing the main looper's clock by 1500 ms runs whatever the splash posted with a
-        // delay up to that time; without it no next activity would be recorded.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        SplashActivity splash = launchSplashAndIdle();
 
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
         assertTrue(LocaleUtils.isLao());
         assertFalse(UserPrefs.getInstance().isFirstOpen());
+    }
+
+    @Test
+    public void laterLaunchKeepsLaoAndStillOpensLogin() {
+        SplashActivity first = launchSplashAndIdle();
+        // Started intents are recorded app-wide, so the first launch's one is taken off here
+        // before the second splash is asked for its own.
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(UserPrefs.getInstance().isFirstOpen());
+
+        // The flag is stored now, so this splash takes the path of every later launch: it must
+        // keep the Lao locale and still route a user without a session to login.
+        SplashActivity again = launchSplashAndIdle();
+
+        Intent next = shadowOf(again).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertTrue(again.isFinishing());
+        assertTrue(LocaleUtils.isLao());
+        assertFalse(UserPrefs.getInstance().isFirstOpen());
+    }
+
+    /** Builds a splash and moves the main looper clock past its delay, so its routing has run. */
+    private static SplashActivity launchSplashAndIdle() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Advancing the main looper's clock by 1500 ms runs whatever the splash posted with a
+        // delay up to that time; without it no next activity would be recorded.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        return splash;
     }
 
     @Test
@@ -75,4 +103,21 @@
         user.getFontEditTextView().setText("");
         assertFalse(button.isEnabled());
     }
+
+    @Test
+    public void loginButtonFollowsPasswordInEitherOrder() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Button button = login.findViewById(R.id.btn_login);
+        ClearEditTextView user = login.findViewById(R.id.ed_username);
+        SeePwdView pwd = login.findViewById(R.id.spv_pwd);
+
+        // Password first this time, and the password is what gets cleared at the end, so each
+        // field is shown to switch the button off on its own.
+        pwd.getFontEditTextView().setText("secret1");
+        assertFalse(button.isEnabled());
+        user.getFontEditTextView().setText("merchant");
+        assertTrue(button.isEnabled());
+        pwd.getFontEditTextView().setText("");
+        assertFalse(button.isEnabled());
+    }
 }
